The three daily line views each copy the same block that sets up the last-month window and the list of day keys. The Elasticsearch filter is also written twice, once for the count and once for the search, and a comment warns that the two must be kept identical by hand. Every caller has to fetch the count itself and pass it along. This makes it easy for the views, or the count and the search, to drift apart and fetch the wrong number of documents. Each rule should live in one place. Every view's output must stay exactly as it is today.

Today `environmentMonitor`, `carbonEmissionMonitor` and `energyConsumptionMonitorLine` each start with the same dozen lines. Each takes a `GregorianCalendar` and a clone of it, formats now as `lte` and now minus one calendar month as `gte`, and calls `getEsCount`. Each then walks the calendar forward one day at a time until it is no longer before the clone, collecting `yyyy-MM-dd` keys. The first two then call `buildLineVO` and wrap the result in a `LineVO`. The third feeds the V and A series into its power calculation. The only thing that differs is what happens after the daily averages exist.

The query side has the same problem. `getSearchHits` and `getEsCount` each build a `BoolQueryBuilder` with three musts: a match on `resourceId`, an exists on `dataPointValue`, and a range on `eventTime` with the `yyyy-MM-dd HH:mm:ss` format. The javadoc on `getSearchHits` says any change must be made in both methods so that count stays the right size. That is a rule a reader has to remember rather than one the code enforces.

The count also causes friction for callers. `getSearchHits` uses it for the page size and for deciding whether to scroll. Yet every caller fetches it separately and threads it through `buildLineVO` and `esSearch`, which never use it themselves. `energyTable` does the same with its caller-given window.

My plan has three parts. First, the bool query moves into one private method, `eventQuery`, and both `getEsCount` and `getSearchHits` call it. Second, `getSearchHits` calls `getEsCount` itself, so the count and the search always use the same query and the same window arguments. Third, the month window and key loop move into `buildMonthLine`, which fills the caller's empty keys and values. A small `monthLine` wraps that in a `LineVO` for the two views that return the averages unchanged.

The code suggests another route: keep the count as a parameter and merely share the query builder. That still leaves every caller to call `getEsCount` with the right arguments in the right order. Since the parameter order is lte before gte, a caller swapping them in one of the two calls is exactly the kind of drift this is meant to prevent. With the count taken inside `getSearchHits`, there is one call per fetch and nothing to keep in step.

For the month window, I could have one public view delegate to another, for example `carbonEmissionMonitor` returning `environmentMonitor(resourceId)`. That would tie two independent endpoints together by accident. A private helper with the same loop keeps them separate.

`energyConsumptionMonitorLine` cannot use `monthLine` directly. It needs the keys list for `Collections.nCopies(keys.size(), "0")` and the raw V and A series, then replaces the values on its own `LineVO`. So it keeps its local `keys` and `values` and calls `buildMonthLine` to fill them. The rest of the method, from the power loop to `setValues(wValues)`, is untouched. `wValues` is now created after the averages are built rather than before, which makes no difference because it is empty until the loop.

Behaviour must not move, so I checked the query details. The old count query called `format` before `lte` and `gte`, while the search called it after. Both set the same three properties on the same `RangeQueryBuilder`, so the order of the setter calls does not change the request. `eventQuery` uses the search's order.

The `Long count` from `getEsCount` becomes a local `long` in `getSearchHits`. `Math.min(count, MAX_RESULT_WINDOW)` still yields a long that is cast to int. `count > MAX_RESULT_WINDOW` and `hits.size() < count` compare the same way as with the boxed value.

One ordering detail changes. The count used to be taken before the key loop, and now it is taken after it, inside `buildLineVO`. The window strings are fixed before either, so the count covers the same range. The gap between count and search is what the existing comment already describes: documents arriving in between are cut off. That window is no wider than before in any way that matters.

Here is a worked example. Suppose the views are called at 2024-03-15 10:00:00. Today `lte` is "2024-03-15 10:00:00" and `gte` is "2024-02-15 10:00:00". The loop adds a day while the clone is after the calendar, so it yields 29 keys from 2024-02-16 to 2024-03-15. The stop comes when the calendar, now at 2024-03-15 with the same milliseconds as the clone, is no longer before it. Documents from 2024-02-15 are grouped under a key outside the list and do not appear. Under the new code `buildMonthLine` runs the same lines with the same clone, so it gives the same 29 keys, the same dropped start day and the same per-key averages. `energyConsumptionMonitorLine` then yields, say, "440.0" for a day averaging 220 V and 2 A, as before.

For `energyTable` with start "2024-03-01 00:00:00" and end "2024-03-02 00:00:00", the old code counted with (end, start) and searched with (end, start, count). The new code calls `getSearchHits(resourceId, end, start)`, which counts with the same (end, start) internally. The hits and the rows are unchanged.

Edge cases stay as they were. If nothing matches, the count is 0 and the size is 0. `esSearch` returns an empty map, `buildLineVO` returns early with no series, and the power view falls back to zeros through `getOrDefault`. Above 10000 matches the scroll path runs exactly as before. The existing comments about the start day, the running mean and the scroll pages move with their code or stay where they are. The javadoc on `getSearchHits` that demanded keeping two queries in sync is rewritten, since that rule no longer exists. The one on `getEsCount` still holds as written.

A test should mock `RestHighLevelClient` and capture the `CountRequest` and `SearchRequest` from one call of each public method. It should assert that the two carry identical query JSON and that the search size equals the mocked count. It should also check that `environmentMonitor`, `carbonEmissionMonitor` and `energyConsumptionMonitorLine` return the same keys for the same clock. A second case with a mocked count of 0 should pin down that the line views return keys with no series and that `energyTable` still returns six rows with zero values.

@@ -93,9 +93,27 @@
 
     @Override
     public LineVO environmentMonitor(String resourceId) throws IOException {
+        return monthLine(resourceId);
+    }
+
+    /**
+     * The daily averages of every dataPointValue series over the last month, one entry per day.
+     */
+    private LineVO monthLine(String resourceId) throws IOException {
         LineVO lineVO = new LineVO();
         List<String> keys = new ArrayList<>();
         Map<String, List<String>> values = new HashMap<>(8);
+        buildMonthLine(resourceId, keys, values);
+        lineVO.setKeys(keys);
+        lineVO.setValues(values);
+        return lineVO;
+    }
+
+    /**
+     * Fills keys with the days of the last month and values with the daily averages for them.
+     * Both must be passed in empty.
+     */
+    private void buildMonthLine(String resourceId, List<String> keys, Map<String, List<String>> values) throws IOException {
         Calendar calendar = new GregorianCalendar();
         Calendar calendarCopy = (Calendar) calendar.clone();
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -105,7 +123,6 @@
         // window spans the whole month.
         calendar.add(Calendar.MONTH, -1);
         String gte = dateFormat.format(calendar.getTime());
-        Long count = getEsCount(resourceId, lte, gte);
         // The loop walks from the start forward one day at a time and stops when it reaches the
         // current time. For a 30-day month this gives 30 keys: the first is the day after the
         // start, the last is today. Documents from the start day itself are grouped under a key
@@ -114,18 +131,15 @@
             calendar.add(Calendar.DATE, 1);
             keys.add(keysFormat.format(calendar.getTime()));
         }
-        buildLineVO(resourceId, keys, values, lte, gte, count);
-        lineVO.setKeys(keys);
-        lineVO.setValues(values);
-        return lineVO;
+        buildLineVO(resourceId, keys, values, lte, gte);
     }
 
     /**
      * Fills values in place, which the caller passed in empty, so it must be called after keys is
      * complete. Each series list gets exactly one entry per key, in the same order as keys.
      */
-    private void buildLineVO(String resourceId, List<String> keys, Map<String, List<String>> values, String lte, String gte, Long count) throws IOException {
-        Map<String, List<JSONObject>> eventTimeMap = esSearch(resourceId, lte, gte, count);
+    private void buildLineVO(String resourceId, List<String> keys, Map<String, List<String>> values, String lte, String gte) throws IOException {
+        Map<String, List<JSONObject>> eventTimeMap = esSearch(resourceId, lte, gte);
 
         // The series names come from the first document of whichever day the map yields first.
         // That day is not ordered, so all documents are assumed to carry the same dataPointValue
@@ -178,8 +192,8 @@
      * as the keys for the days to match. Within a day the documents keep the ascending eventTime
      * order of the search.
      */
-    private Map<String, List<JSONObject>> esSearch(String resourceId, String lte, String gte, Long count) throws IOException {
-        SearchHit[] hits = getSearchHits(resourceId, lte, gte, count);
+    private Map<String, List<JSONObject>> esSearch(String resourceId, String lte, String gte) throws IOException {
+        SearchHit[] hits = getSearchHits(resourceId, lte, gte);
         List<JSONObject> docs = new ArrayList<>();
         for (SearchHit hit : hits) {
             JSONObject doc = JSON.parseObject(hit.getSourceAsString());
@@ -191,17 +205,15 @@
     }
 
     /**
-     * Runs the same bool query as getEsCount: resource match, dataPointValue present, and
-     * eventTime between gte and lte inclusive. Any change must be made in both methods so that
-     * count stays the right size.
-     */
-    private SearchHit[] getSearchHits(String resourceId, String lte, String gte, Long count) throws IOException {
+     * Fetches every document that eventQuery matches, sorted by ascending eventTime. The count
+     * comes from getEsCount with the same arguments, which runs the same query.
+     */
+    private SearchHit[] getSearchHits(String resourceId, String lte, String gte) throws IOException {
+        long count = getEsCount(resourceId, lte, gte);
         SearchRequest request = new SearchRequest();
         request.indices("es_terminal_event_data_parse");
         SearchSourceBuilder builder = new SearchSourceBuilder();
-        builder.query(new BoolQueryBuilder().must(new MatchQueryBuilder("resourceId", resourceId))
-                .must(new ExistsQueryBuilder("dataPointValue"))
-                .must(new RangeQueryBuilder("eventTime").lte(lte).gte(gte).format("yyyy-MM-dd HH:mm:ss")));
+        builder.query(eventQuery(resourceId, lte, gte));
         builder.sort("eventTime", SortOrder.ASC);
         // The size is the exact count from getEsCount, so every matching document comes back.
         // If documents arrive between the count and the search, the extras are cut off. A count
@@ -232,25 +244,7 @@
 
     @Override
     public LineVO carbonEmissionMonitor(String resourceId) throws IOException {
-        LineVO lineVO = new LineVO();
-        List<String> keys = new ArrayList<>();
-        Map<String, List<String>> values = new HashMap<>(8);
-        Calendar calendar = new GregorianCalendar();
-        Calendar calendarCopy = (Calendar) calendar.clone();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat keysFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String lte = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        String gte = dateFormat.format(calendar.getTime());
-        Long count = getEsCount(resourceId, lte, gte);
-        while (calendarCopy.after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-            keys.add(keysFormat.format(calendar.getTime()));
-        }
-        buildLineVO(resourceId, keys, values, lte, gte, count);
-        lineVO.setKeys(keys);
-        lineVO.setValues(values);
-        return lineVO;
+        return monthLine(resourceId);
     }
 
     @Override
@@ -272,8 +266,7 @@
     public List<EnergyTableVO> energyTable(String resourceId, String start, String end) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        Long count = getEsCount(resourceId, end, start);
-        SearchHit[] hits = getSearchHits(resourceId, end, start, count);
+        SearchHit[] hits = getSearchHits(resourceId, end, start);
         //extract value by the time param sorted by time asc
         Map<String, BigDecimal> avgMap = new ConcurrentHashMap<>();
         // Six channels, numbered 1 to 6, each with a current A, a voltage V and a power W key, all
@@ -351,21 +344,9 @@
         LineVO lineVO = new LineVO();
         List<String> keys = new ArrayList<>();
         Map<String, List<String>> values = new HashMap<>(8);
-        Calendar calendar = new GregorianCalendar();
-        Calendar calendarCopy = (Calendar) calendar.clone();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat keysFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String lte = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.MONTH, -1);
-        String gte = dateFormat.format(calendar.getTime());
-        Long count = getEsCount(resourceId, lte, gte);
-        while (calendarCopy.after(calendar)) {
-            calendar.add(Calendar.DATE, 1);
-            keys.add(keysFormat.format(calendar.getTime()));
-        }
+        buildMonthLine(resourceId, keys, values);
         //计算6路负荷
         Map<String, List<String>> wValues = new HashMap<>(8);
-        buildLineVO(resourceId, keys, values, lte, gte, count);
         for (int i = 0; i < 6; i++) {
             List<String> wList = new ArrayList<>();
             // The getOrDefault fallback supplies zeros for a channel whose V or A series is
@@ -399,11 +380,19 @@
         CountRequest countRequest = new CountRequest();
         countRequest.indices("es_terminal_event_data_parse");
         SearchSourceBuilder sourceBuilder = new SearchSourceBuilder();
-        sourceBuilder.query(new BoolQueryBuilder().must(new MatchQueryBuilder("resourceId", resourceId))
-                .must(new ExistsQueryBuilder("dataPointValue"))
-                .must(new RangeQueryBuilder("eventTime").format("yyyy-MM-dd HH:mm:ss").lte(lte).gte(gte)));
+        sourceBuilder.query(eventQuery(resourceId, lte, gte));
         countRequest.source(sourceBuilder);
         CountResponse count = highLevelClient.count(countRequest, RequestOptions.DEFAULT);
         return count.getCount();
     }
+
+    /**
+     * The one query behind both the count and the search: resource match, dataPointValue present,
+     * and eventTime between gte and lte inclusive, both in yyyy-MM-dd HH:mm:ss.
+     */
+    private BoolQueryBuilder eventQuery(String resourceId, String lte, String gte) {
+        return new BoolQueryBuilder().must(new MatchQueryBuilder("resourceId", resourceId))
+                .must(new ExistsQueryBuilder("dataPointValue"))
+                .must(new RangeQueryBuilder("eventTime").lte(lte).gte(gte).format("yyyy-MM-dd HH:mm:ss"));
+    }
 }
